When the server refuses a log upload, the resulting error gives only the numeric status and drops whatever explanation the server sent back. Failures should also carry the server's own explanation, kept to a reasonable length, so a refused upload can be diagnosed from the error alone.

Any status other than 201 raises a BaseServerException whose whole text is "Unsuccessful response status " followed by the number. The response object is still at hand at that point, yet its body is never looked at. Storage servers commonly put the real reason for a refusal there, such as an expired link or a checksum mismatch, and several such reasons can share one status. The callers take the URL, headers and parameters from an upload description object, which is probably issued by another server, so the number alone rarely tells them which of those values was rejected.

I want the reason in the exception message rather than in a separate log line, because the exception is what reaches whoever handles the failure, and a log entry would have to be matched up with it afterwards. The existing wording stays as the prefix and the exception type stays the same, so anything that looks at the start of the message keeps working. The condition itself does not move: 200 and 204 are still failures, as the comment above the check says.

The body needs some care. It can be null when the response carries no content, and it can be only whitespace; in both cases the message should stay exactly as it is today, without a dangling colon. It can also be a full HTML error page from a proxy, which would swamp a message that may end up on a screen. I therefore trim it and cap it at 500 characters, with "..." marking a cut. Line breaks inside the body stay, since flattening them gains little.

For a 403 with the body "Request has expired", the present message is "Unsuccessful response status 403"; it becomes "Unsuccessful response status 403: Request has expired". For a 204 without a body it is "Unsuccessful response status 204" both before and after. A test should pin down those two, a whitespace-only body, and the limit: a 500-character body appears whole, while one of 501 characters gives its first 500 followed by "...".

@@ -39,6 +39,11 @@
      * Header that carries the hex MD5 of the uploaded bytes.
      */
     private static final String MD5_HEADER = "ETag";
+
+    /**
+     * Longest part of an error response body, in characters, that is put into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public static void publish(final Path logPath,
                                final String uploadUrl,
@@ -106,7 +111,18 @@
 
             // Only 201 counts as success, so 200 or 204 also raise BaseServerException.
             if (response.getStatus() != 201) {
-                throw new BaseServerException("Unsuccessful response status " + response.getStatus());
+                String message = "Unsuccessful response status " + response.getStatus();
+                // The body usually explains the refusal. It is null when the response has no content,
+                // and it may be a whole HTML page, so only its beginning is kept.
+                String body = response.getBody();
+                String reason = body == null ? "" : body.trim();
+                if (reason.length() > MAX_ERROR_BODY_LENGTH) {
+                    reason = reason.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!reason.isEmpty()) {
+                    message += ": " + reason;
+                }
+                throw new BaseServerException(message);
             }
             log.debug("log file exported to {} in {}, file size is {}", uploadUrl, timer.getElapsedTimeAsString(), FileUtils.byteCountToDisplaySize(bytes.length));
 
